The second registration step reports one missing item per press of the submit button. Someone who leaves the contact, area and detailed address empty learns of them over three separate presses, and nothing on the form shows which field is meant once the toast fades.

One press should point out every unfilled item at once, on the form itself, in the place where each is filled in. The mark on an item should go away as soon as that item changes. The toast should still name the first missing item with today's wording, and an incomplete form must still not be sent.

The checks in submit are a chain of five conditions, each ending in a toast and a return. They run in form order: store name, contact, user type, area, detailed address. Because each one returns, the later conditions are never evaluated while an earlier one fails. The user therefore learns about one gap per press, and the only trace of it is a toast that disappears after a moment.

Take a form where the name is "阳光药店", the type is chosen, and the contact, area and address are all empty. Today the first press shows "请填写联系人" and stops. After the contact is filled, the second press shows "请选择所在地区", and after that the third shows "请填写详细地址". Only the fourth press gets as far as showLoadingView and the request. The form knows all three gaps at the first press and keeps two of them to itself.

What I want is to separate finding the gaps from showing them. One method evaluates all five conditions without returning early and collects a message for each field that fails. Another puts those messages on the screen. submit then only asks whether anything was collected, and returns before the loading view appears if so. The conditions themselves stay exactly as they are: empty after trimming for the three typed fields, levelType equal to 0 for the type, and fewer than three entries in selectedIds for the area.

For display I use TextView.setError, because all five inputs are TextViews: three are EditTexts, which extend TextView, and the type and area are plain TextViews. It gives each one an error icon without any layout change or new resource. The obvious alternative is to join all the messages into one long toast. That would tell the user everything at once, but it would still vanish before they finished the first correction, so it solves only half the problem. A dialog listing the gaps has the same flaw as soon as it is closed.

The collected result is a map from the field to its message, and the order matters, because the first entry decides what the toast says. A plain HashMap keyed by views would give an arbitrary first entry, so I use a LinkedHashMap, which iterates in insertion order. As the checks insert in form order, the first key is always the field that the present chain would have stopped at. For the example above, the toast is still "请填写联系人" on the first press, while the contact, area and address all carry a mark.

setError behaves differently on the two kinds of field. An EditText shows its message in a popup when it holds focus, so asking for focus on the first missing field puts the cursor there and opens its message. The type and area are ordinarily not focusable in touch mode, so the focus request does nothing for them and they show just the icon. That is acceptable, since the toast names the item when it is first, and tapping the marked item is how it gets filled anyway.

This leaves one slightly busy case. If the cursor is already in an empty address field and the user type is the first gap, the address popup can appear while the toast says "请选择用户类型". Both statements are true and both items are marked, so I don't try to suppress the popup. Moving focus away just to hide it would be more surprising than leaving it.

Next is taking a mark away again. The framework drops an error when the user types into an EditText, but not when code calls setText on a TextView, and the area label is filled by setText. Without extra work the area would keep its error icon after a valid choice. So I attach a small text watcher to all five fields in initListener, and it clears the error after any text change. One rule for every field is easier to follow than relying on the framework for three and handling two by hand.

It is tempting to have the watcher rerun the check and keep the mark while the field is still wrong. That would break for the area. Register2ViewChangeListener sets the text of infoText first and only afterwards stores the ids and refills selectedIds. At the moment the watcher runs on a first choice, selectedIds is still empty, so a recheck would decide that no area is chosen and leave the icon on a field just filled correctly. Clearing without checking avoids any dependence on that order, and the next press of submit judges the form again.

The cost of that choice is small. Suppose the name is two spaces and everything else is filled. Today trim turns it into an empty string, the toast is "请填写门店名称", and nothing is sent. With the new lines the outcome is the same, plus a mark on the name. Typing a third space clears the mark although the name is still blank, and the next press puts it back. Nothing invalid can slip through, because the watcher affects only the icon and never what submit decides.

Clearing on change also means showing the problems never has to reset fields that are now fine. Every way a field becomes filled goes through its text, so its old mark is already gone by the next press. For the type label this assumes that choosing a type also sets the label's text, which is probably so and is worth confirming when I try it. The watcher cannot loop either, because setError does not alter the text.

What goes to the server stays untouched. The three trimmed strings at the top of submit remain where they are and are handed to the check, so the values judged are the very ones put into the request map a few lines later. A complete form yields an empty map and falls straight through to showLoadingView. The public fields keep their names and types, so the listener that writes infoText, the three ids and selectedIds goes on working as it does now.

Two comments need attention. The header says that submit shows only the first problem, which stops being true, so it has to describe marking all of them and the toast for the first. The note on selectedIds names submit as the place that interprets its size. That interpretation moves into the method that collects the gaps, so I reword it to point there while keeping its warning that the three id fields play no part in the decision.

A test should pin down the collecting method first: with everything empty it returns five entries whose order begins with the store name and ends with the address, and with everything filled it returns none. On the activity, an incomplete submit should leave an error on each missing field and on no other, and start no request. The most valuable case is the area: after a failed submit, running the address listener with three names and three ids should leave infoText without an error, and a second submit should not mark it again.

@@ -1,7 +1,8 @@
 /*
  * Second registration step. It collects the store name, contact, user type from UserSession's
- * level list, area from AddressChoiceDiaLog, and detailed address. submit checks these in a fixed
- * order and shows only the first problem. It then posts them, together with step one's phone, code
+ * level list, area from AddressChoiceDiaLog, and detailed address. submit checks all of these,
+ * marks every unfilled one on the form and names the first in a toast; a mark goes away when its
+ * field changes. A complete form is then posted, together with step one's phone, code
  * and password and any WeChat fields parsed from wxCode, as the registration request. On success
  * it saves the returned login data and opens Register3Activity as a fresh task, passing the chosen
  * user type.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +59,8 @@
     public int secondId = -1;
     public int thirdId = -1;
     /**
-     * submit treats fewer than three entries as "no area chosen", whatever the three id fields
-     * hold.
+     * findProblems treats fewer than three entries as "no area chosen", whatever the three id
+     * fields hold.
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -99,6 +103,25 @@
     @Override
     public final void initListener() {
         super.initListener();
+        TextView[] fields = {shopNameEdt, contactEdt, typeText, infoText, addressEdt};
+        for (final TextView field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only clears the mark and does not check again: the area text is set before
+                    // selectedIds is refilled, so a check here would still find no area.
+                    field.setError(null);
+                }
+            });
+        }
         typeText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -141,27 +164,9 @@
         String shopName = shopNameEdt.getText().toString().trim();
         String contact = contactEdt.getText().toString().trim();
         String address = addressEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(shopName)) {
-            ToastUtils.show("请填写门店名称");
-            return;
-        }
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.show("请填写联系人");
-            return;
-        }
-        // The checks run in the order of the form, so with both name and type missing only
-        // "请填写门店名称" appears.
-        if (levelType == 0) {
-            ToastUtils.show("请选择用户类型");
-            return;
-        }
-        // Only the list size is checked here; the three ids are sent as they are.
-        if (selectedIds.size() < 3) {
-            ToastUtils.show("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show("请填写详细地址");
+        Map<TextView, String> problems = findProblems(shopName, contact, address);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
         showLoadingView();
@@ -215,4 +220,43 @@
             }
         });
     }
+
+    /**
+     * Checks the whole form and returns a message for each unfilled field, keyed by its view. The
+     * entries are in the order of the form; the map is empty when the form is complete.
+     */
+    public final Map<TextView, String> findProblems(String shopName, String contact, String address) {
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(shopName)) {
+            problems.put(shopNameEdt, "请填写门店名称");
+        }
+        if (TextUtils.isEmpty(contact)) {
+            problems.put(contactEdt, "请填写联系人");
+        }
+        if (levelType == 0) {
+            problems.put(typeText, "请选择用户类型");
+        }
+        // Only the list size is checked here; the three ids are sent as they are.
+        if (selectedIds.size() < 3) {
+            problems.put(infoText, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(address)) {
+            problems.put(addressEdt, "请填写详细地址");
+        }
+        return problems;
+    }
+
+    /**
+     * Marks every field in problems, which must not be empty, and names the first one in a toast.
+     */
+    public final void showProblems(Map<TextView, String> problems) {
+        for (Map.Entry<TextView, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+        }
+        TextView first = problems.keySet().iterator().next();
+        // An EditText shows its message once focused; the type and area views normally take no
+        // focus in touch mode and show only the error icon.
+        first.requestFocus();
+        ToastUtils.show(problems.get(first));
+    }
 }
